When the server call in the reply request thread comes back with nothing (a null reply), the thread quietly returns and the handler is never told. The screen that started the request cannot tell "still waiting" from "gave up", so it can keep waiting forever. The handler should always get exactly one result message, including a clear, distinct outcome for "no reply". The what codes should also be named, so handlers need not rely on bare numbers.

Today `run` calls `callServer` and, when the result is null, simply returns before `resultHandler.sendMessage(message)`. Every other path except the ClassCastException one sends one message. A null reply is the only `callServer` outcome the handler never hears about. The existing comment even says so: the handler never hears about this request. Whatever the adapter does on receipt, such as re-enabling a button or showing a toast, never happens for that case. The what codes 1, 0 and -1 also exist only as literals plus a trailing comment, so a handler has to copy magic numbers to tell them apart.

I want a fourth outcome, "no reply", with its own what value that cannot be mistaken for the existing ones. I pick -2. I considered folding the null case into 0, the server refusal. That would be wrong, because 0 means the server answered and said no, and its obj is the server's msg. A null reply has no msg to carry. I also considered passing the null result to `new JSONObject`. That hides the real cause behind a NullPointerException that neither catch block catches, so the handler still hears nothing. A separate code keeps all existing meanings intact. For the new case obj is null, since there is nothing meaningful to attach.

To name the codes I add package-private constants `RESULT_OK` (1), `RESULT_REFUSED` (0), `RESULT_API_ERROR` (-1) and `RESULT_NO_REPLY` (-2). I use them in the existing assignments. The numeric values stay the same, so a handler that compares `what` against 1, 0 or -1 keeps working unchanged. The adapter lives in the same package, so it can use the names. I leave the JSONException path as it is: what stays at its default 0 with the error text as obj. I document that under `RESULT_REFUSED` rather than changing it, because handlers probably already treat that case as a refusal. The comment about null replies and the closing comment listing the codes both become false or incomplete, so I rewrite them.

Examples: a reply of {"status":"OK","msg":"done"} gives what 1 and obj "done" today, and `RESULT_OK` (still 1) with obj "done" afterwards. A null result from `callServer` sends nothing today. Afterwards it sends one message with what -2 and obj null. The null branch has to send and then return, so the JSON parsing below it never runs on null. There is still at most one `sendMessage` per run. The ClassCastException path is untouched and still sends nothing, as its own comment says.

A test should drive `run` with a stubbed `callServer` returning null and assert that exactly one message arrives with what -2 and obj null. It should also confirm that "ok", "OK", another status, a malformed body and an ApiException still give 1, 1, 0, 0 and -1 with the same obj values as before. The handler in the adapter probably needs a branch for -2 later. Until then an unrecognised what is most likely ignored, which is no worse than today's silence.

@@ -24,6 +24,15 @@
 	 private final String userId;
 	 private final String content;
 	 private  final Handler resultHandler;
+
+	/** what: the server answered with status "ok"; obj is its msg. */
+	static final int RESULT_OK = 1;
+	/** what: the server answered with another status, or the reply was not valid JSON; obj is msg or the error text. */
+	static final int RESULT_REFUSED = 0;
+	/** what: callServer threw ApiException; obj is the exception. */
+	static final int RESULT_API_ERROR = -1;
+	/** what: callServer returned null, so there was no reply to read; obj is null. */
+	static final int RESULT_NO_REPLY = -2;
 	
 	ReplyRequestThread(RecommendFriendFocusAdapter adapter, View view, String cmd, String cmdParam, String userId, String content, Handler resultHandler)
 	  {
@@ -48,9 +57,15 @@
       // either catch block and ends the thread.
       String result = ((AppContext)this.view.getContext().getApplicationContext()).callServer(cmd, cmdParam, this.userId, content);
       System.out.println("result----------------------:"+result);
-      // A null reply returns before sendMessage, so the handler never hears about this request.
+      // A null reply still reaches the handler, as RESULT_NO_REPLY with a null obj, so the
+      // caller can stop waiting for this request.
       if (result == null)
+      {
+        message.what = RESULT_NO_REPLY;
+        message.obj = null;
+        resultHandler.sendMessage(message);
         return;
+      }
       JSONObject obj = new JSONObject(result);
       System.out.println("json obj"+ obj);
       System.out.println(obj.getString("status"));
@@ -61,27 +76,28 @@
 	  String msg = obj.getString("msg");
       if (status.equals("ok"))
 	  {
-        message.what = 1;
+        message.what = RESULT_OK;
         message.obj = msg;
       }
 	  else
 	  {
-        message.what = 0;
+        message.what = RESULT_REFUSED;
         message.obj = msg;
       }
     }
     catch (ApiException apiException)
     {
       apiException.printStackTrace();
-      message.what = -1;
+      message.what = RESULT_API_ERROR;
       message.obj = apiException;
     }catch (JSONException e) {
 		System.out.println("json 出了异常！!");
 		e.printStackTrace();
 		message.obj = e.toString();
 	}
-    // The what codes are: 1 for success with msg, 0 for a server refusal with msg, and -1 for
-    // ApiException. A JSONException leaves what at 0 with the error text as obj.
+    // The what codes are: RESULT_OK (1) for success with msg, RESULT_REFUSED (0) for a server
+    // refusal with msg, RESULT_API_ERROR (-1) for ApiException, and RESULT_NO_REPLY (-2) for a
+    // null reply, sent above. A JSONException leaves what at 0 with the error text as obj.
     resultHandler.sendMessage(message);
   }
 }
